Supporting one agent method in RequestRouter currently takes both a switch case and a small private method that only parses the body and calls the service. The two are easy to get out of step: V2 preview and V2 query each have a non-streaming helper that dispatch never uses. Each streaming case must also remember to open the result field and record that it did so. Make the supported methods readable in one place, with the streaming bookkeeping done once for all streaming methods. Every method, including unrecognized ones, must keep its current response and status.

The dispatch in routeStreamingRequest is a switch over AgentMethod with thirteen named cases and a default. Most cases do one thing: pass the decrypted body to a private method of nearly the same name. That method parses the body into a request class and hands it to agentService. To learn what GET_COLUMN_INFO does, I read the case, jump to getColumnInfo, and find two lines that say it parses a ColumnInfoRequest and calls the service method of the same name. The knowledge is one line long, yet it sits in two places.

That split has already left residue. getTablePreviewV2 and executeQueryV2 parse the translated request types and return a QueryResult, but the cases for GET_TABLE_PREVIEW_V2 and EXECUTE_QUERY_V2 call getStreamingTablePreviewV2 and executeStreamingQueryV2 instead. Both non-streaming helpers are private, and dispatch never goes through them. Someone reading the helpers alone could easily believe the V2 methods return a value for the router to serialize.

The streaming cases carry a second burden. Each writes the result key, sets resultNodeWritten to true, and only then calls its helper. Those three steps must happen in that order, and they are spelled out twice. If a third streaming method forgot the flag, the code after dispatch would probably not know the key had gone out, and the response object could repeat it. That rule belongs to streaming as such, so it should be written once.

I want a table from AgentMethod to the code that serves it. RequestHandler takes the body and returns an Object, which may be null, and StreamingRequestHandler takes the body and the response and returns nothing. Two EnumMaps hold them, and registerHandlers fills both at the end of the constructor. Reading that one method then tells me which methods exist and, for all but CONNECT_DRIVER and CONNECT_ADAPTER, which request class each expects and which service call it makes.

I considered keeping the switch and folding each helper into its case. That would remove the jumps, but the streaming steps would stay duplicated, and every case would still need its own break, where a missing one falls silently into the next method. I also considered one map with a flag marking streaming entries. A single interface would then need a response argument that eleven handlers ignore and a return value that two handlers never use. Two interfaces let the signature say which kind of method it is.

Dispatch looks the method up in both maps. If a streaming handler exists, the router writes the result key, sets resultNodeWritten, and calls the handler with the response. Otherwise, if an ordinary handler exists, its return value becomes result. If neither exists, defaultMethod is called with the name from the wrapper. No method is registered in both maps, and if one ever were, the streaming entry would win because it is checked first. I record in the field comment that this should not happen.

Take EXECUTE_QUERY_V2 as a first example. Today the case writes ,"result": to the response, sets the flag to true, and executeStreamingQueryV2 parses a TranslatedQueryRequest and calls agentService.executeStreamingQuery with it and the response. With the table, the router writes the same ,"result": text, sets the same flag, and the registered handler parses the same class and makes the same call. In both versions the variable result is still null afterwards, so the request still ends with 201.

DISCONNECT is the odd one among the ordinary methods. Its case calls disconnect and then assigns an empty string, so that the answer is 200 with result "" and not 201 with null. The new handler makes the same service call and returns "", so result holds the empty string as it does now. CONNECT_DRIVER and CONNECT_ADAPTER must go the other way: their handlers return null explicitly and keep the 201. It would be easy to treat all three as void and change what a caller sees, so I keep the explanation of the empty string next to that entry.

An unknown name, say a method called FOO, is set to AgentMethod.UNKNOWN before dispatch. Today that reaches the default label. UNKNOWN has no entry in either map, so it now reaches defaultMethod with the same argument, FOO, and produces the same 400. Any other constant of the enum that the switch does not name behaves alike, since default catches it today and the missing entry catches it afterwards. A null name is not affected, because it fails in Enum.valueOf before any lookup takes place.

Checked exceptions need some care. The helpers I fold in declare AgentRequestException, and connectDriver can probably also raise EncryptionException because it decrypts individual fields. Both interfaces declare the two types, so nothing has to be wrapped inside a lambda, and an exception leaves the handler as the same object it does today. That matters because the error fields are probably chosen by exception type, and a wrapper exception would turn a specific status into a generic one.

connectDriver and connectAdapter stay as private methods. They do real work beyond parsing, namely decrypting values before the service call, and burying that in a table would make the table harder to read. The pure parse-and-call helpers disappear, including the two that dispatch never uses. The remark that the V1 preview and query use the untranslated entry points while V2 takes translated requests still matters, so it moves beside those entries.

The handlers refer to agentService and readValue when they run, not when they are registered, so filling the maps in the constructor makes no service call. The maps are written only there and only read afterwards, which suits a router that may serve several requests at once. With the helpers gone, the result types AgentInfo, DriverInfo, DatabaseInfo, ColumnInfo, AdapterDatabaseInfo, QueryResult and StandardCalendarResponse are no longer named in code, so their imports go too. Two comments that speak of a default branch also have to be reworded.

Outside this class little can move. The public method keeps its signature, and the subscriber service that calls it stores the returned integer as its status, so the returned values have to stay exactly as they are. I am deliberately leaving one thing alone: what happens when a streaming service call fails halfway through its value. That depends on what has already reached the response, and moving the dispatch into a table neither helps nor harms it.

A test should pin the routing itself. For each of the thirteen names, a mocked service should receive exactly one call, on the expected method, with the expected request class. The two V2 names should produce a single result key, written before the service is invoked, and should return 201. CONNECT_DRIVER and CONNECT_ADAPTER should return 201, DISCONNECT should return 200 with an empty string, and an unrecognized name should return 400 with that name in the message. These checks should hold equally for the present switch, which makes them a fair guard to write first.

@@ -15,23 +15,16 @@
 import com.selsavan.federated.agent.exception.AgentRequestException;
 import com.selsavan.federated.agent.exception.EncryptionException;
 import com.selsavan.federated.agent.exception.ExceptionUtil;
-import com.selsavan.federated.agent.model.AdapterDatabaseInfo;
-import com.selsavan.federated.agent.model.AgentInfo;
 import com.selsavan.federated.agent.model.AgentMethod;
-import com.selsavan.federated.agent.model.ColumnInfo;
 import com.selsavan.federated.agent.model.ColumnInfoRequest;
 import com.selsavan.federated.agent.model.ConnectAdapterRequest;
 import com.selsavan.federated.agent.model.ConnectDriverRequest;
-import com.selsavan.federated.agent.model.DatabaseInfo;
 import com.selsavan.federated.agent.model.DatabaseInfoRequest;
 import com.selsavan.federated.agent.model.DisconnectRequest;
-import com.selsavan.federated.agent.model.DriverInfo;
 import com.selsavan.federated.agent.model.DriverInfoRequest;
 import com.selsavan.federated.agent.model.Query;
-import com.selsavan.federated.agent.model.QueryResult;
 import com.selsavan.federated.agent.model.RequestWrapper;
 import com.selsavan.federated.agent.model.StandardCalendarRequest;
-import com.selsavan.federated.agent.model.StandardCalendarResponse;
 import com.selsavan.federated.agent.model.TablePreviewRequest;
 import com.selsavan.federated.agent.model.TranslatedQueryRequest;
 import com.selsavan.federated.agent.model.TranslatedTablePreviewRequest;
@@ -43,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +58,33 @@
    */
   private Gson gson;
   private ObjectMapper mapper;
+  /**
+   * Methods whose handler hands its result back to the router, which serializes it. A method
+   * belongs either here or in streamingHandlers, never in both.
+   */
+  private final Map<AgentMethod, RequestHandler> handlers = new EnumMap<>(AgentMethod.class);
+  /**
+   * Methods whose handler writes the result value straight into the response. The router opens the
+   * result field before calling them.
+   */
+  private final Map<AgentMethod, StreamingRequestHandler> streamingHandlers = new EnumMap<>(AgentMethod.class);
+
+  /**
+   * Serves one method from its decrypted body. A null return means there is no result to send,
+   * which the router answers with status 201.
+   */
+  @FunctionalInterface
+  private interface RequestHandler {
+    Object handle(String body) throws AgentRequestException, EncryptionException;
+  }
+
+  /**
+   * Serves one method from its decrypted body by writing a single JSON value to the response.
+   */
+  @FunctionalInterface
+  private interface StreamingRequestHandler {
+    void handle(String body, OperationResponse response) throws AgentRequestException, EncryptionException;
+  }
 
   @Autowired
   public RequestRouter(FederatedAgentService agentService, EncryptionService encryptionService, Gson gson, ObjectMapper mapper) {
@@ -71,6 +92,50 @@
     this.encryptionService = encryptionService;
     this.gson = gson;
     this.mapper = mapper;
+    registerHandlers();
+  }
+
+  /**
+   * The complete list of supported methods. An AgentMethod without an entry here is answered with
+   * a 400 response.
+   */
+  private void registerHandlers() {
+    handlers.put(AgentMethod.GET_AGENT_INFO, body -> agentService.getAgentInfo());
+    handlers.put(AgentMethod.GET_DRIVER_INFO,
+        body -> agentService.getDriverInfo(readValue(body, DriverInfoRequest.class)));
+    handlers.put(AgentMethod.GET_STANDARD_CALENDAR,
+        body -> agentService.getStandardCalendar(readValue(body, StandardCalendarRequest.class)));
+    handlers.put(AgentMethod.GET_DATABASE_INFO,
+        body -> agentService.getDatabaseInfo(readValue(body, DatabaseInfoRequest.class)));
+    handlers.put(AgentMethod.GET_ADAPTER_DATABASE_INFO,
+        body -> agentService.getAdapterDatabaseInfo(readValue(body, DatabaseInfoRequest.class)));
+    handlers.put(AgentMethod.GET_COLUMN_INFO,
+        body -> agentService.getColumnInfo(readValue(body, ColumnInfoRequest.class)));
+
+    handlers.put(AgentMethod.CONNECT_DRIVER, body -> {
+      connectDriver(body);
+      return null;
+    });
+    handlers.put(AgentMethod.CONNECT_ADAPTER, body -> {
+      connectAdapter(body);
+      return null;
+    });
+    handlers.put(AgentMethod.DISCONNECT, body -> {
+      agentService.disconnect(readValue(body, DisconnectRequest.class));
+      // An empty string makes DISCONNECT answer 200 with result "" instead of 201 with null.
+      return "";
+    });
+
+    // The V1 preview and query go to the service's untranslated entry points, while the V2
+    // streaming variants take already translated requests.
+    handlers.put(AgentMethod.GET_TABLE_PREVIEW,
+        body -> agentService.getUntranslatedTablePreview(readValue(body, TablePreviewRequest.class)));
+    handlers.put(AgentMethod.EXECUTE_QUERY,
+        body -> agentService.executePossiblyUntranslatedQuery(readValue(body, Query.class)));
+    streamingHandlers.put(AgentMethod.GET_TABLE_PREVIEW_V2, (body, response) ->
+        agentService.getStreamingTablePreview(readValue(body, TranslatedTablePreviewRequest.class), response));
+    streamingHandlers.put(AgentMethod.EXECUTE_QUERY_V2, (body, response) ->
+        agentService.executeStreamingQuery(readValue(body, TranslatedQueryRequest.class), response));
   }
 
   /**
@@ -105,7 +170,7 @@
     boolean resultNodeWritten = false;
     try {
       AgentMethod method = AgentMethod.UNKNOWN;
-      // An unknown name falls back to UNKNOWN, reaching the default branch and a 400 response. A
+      // An unknown name falls back to UNKNOWN, which has no handler and gets a 400 response. A
       // null name makes Enum.valueOf throw NullPointerException instead, which is not caught here
       // and ends in the generic 500 branch.
       try {
@@ -126,61 +191,21 @@
         decryptTask.stop();
       }
 
-      // Stays null for CONNECT_DRIVER, CONNECT_ADAPTER and the two streaming cases, which is what
+      // Stays null for CONNECT_DRIVER, CONNECT_ADAPTER and the streaming methods, which is what
       // selects the 201 branch below.
       Object result = null;
-      switch (method) {
-        case GET_AGENT_INFO:
-          result = getAgentInfo();
-          break;
-        case GET_DRIVER_INFO:
-          result = getDriverInfo(requestBody);
-          break;
-        case CONNECT_DRIVER:
-          connectDriver(requestBody);
-          break;
-        case GET_STANDARD_CALENDAR:
-          result = getStandardCalendar(requestBody);
-          break;
-        case GET_DATABASE_INFO:
-          result = getDatabaseInfo(requestBody);
-          break;
-        case GET_COLUMN_INFO:
-          result = getColumnInfo(requestBody);
-          break;
-        case GET_TABLE_PREVIEW:
-          result = getTablePreview(requestBody);
-          break;
-        // The streaming cases write the result key themselves and hand the response to the
-        // service, which writes the value right after it. Because result stays null, these finish
-        // with status 201 and no second result field.
-        case GET_TABLE_PREVIEW_V2:
-          response.write(",\"result\":");
-          resultNodeWritten = true;
-          getStreamingTablePreviewV2(requestBody, response);
-          break;
-        case EXECUTE_QUERY:
-          result = executeQuery(requestBody);
-          break;
-        case EXECUTE_QUERY_V2:
-          response.write(",\"result\":");
-          resultNodeWritten = true;
-          executeStreamingQueryV2(requestBody, response);
-          break;
-        case CONNECT_ADAPTER:
-          connectAdapter(requestBody);
-          break;
-        case GET_ADAPTER_DATABASE_INFO:
-          result = getAdapterDatabaseInfo(requestBody);
-          break;
-        case DISCONNECT:
-          disconnect(requestBody);
-          // An empty string makes DISCONNECT answer 200 with result "" instead of 201 with null.
-          result = "";
-          break;
-        default:
-          defaultMethod(requestWrapper.getMethod());
-          break;
+      StreamingRequestHandler streamingHandler = streamingHandlers.get(method);
+      RequestHandler handler = handlers.get(method);
+      if (streamingHandler != null) {
+        // The result key is written here and the service writes the value right after it. Because
+        // result stays null, streaming methods finish with status 201 and no second result field.
+        response.write(",\"result\":");
+        resultNodeWritten = true;
+        streamingHandler.handle(requestBody, response);
+      } else if (handler != null) {
+        result = handler.handle(requestBody);
+      } else {
+        defaultMethod(requestWrapper.getMethod());
       }
 
       // The result is serialized before anything is written, so a Jackson failure reaches the
@@ -264,15 +289,6 @@
     return status;
   }
 
-  private AgentInfo getAgentInfo() throws AgentRequestException {
-    return agentService.getAgentInfo();
-  }
-
-  private DriverInfo getDriverInfo(String body) throws AgentRequestException {
-    DriverInfoRequest driverInfoRequest = readValue(body, DriverInfoRequest.class);
-    return agentService.getDriverInfo(driverInfoRequest);
-  }
-
   /**
    * The body was already decrypted with the wrapper key, but the URL, driver class, driver family
    * and each property value are encrypted again under this request's own key. One cipher from
@@ -298,61 +314,6 @@
     agentService.connectDriver(connectDriverRequest);
   }
 
-
-  private void disconnect(String body) throws AgentRequestException {
-    DisconnectRequest disconnectRequest = readValue(body, DisconnectRequest.class);
-    agentService.disconnect(disconnectRequest);
-  }
-
-  private StandardCalendarResponse getStandardCalendar(String body) throws AgentRequestException {
-    StandardCalendarRequest standardCalendarRequest = readValue(body, StandardCalendarRequest.class);
-    return agentService.getStandardCalendar(standardCalendarRequest);
-  }
-
-  private DatabaseInfo getDatabaseInfo(String body) throws AgentRequestException {
-    DatabaseInfoRequest databaseInfoRequest = readValue(body, DatabaseInfoRequest.class);
-    return agentService.getDatabaseInfo(databaseInfoRequest);
-  }
-
-  private ColumnInfo getColumnInfo(String body) throws AgentRequestException {
-    ColumnInfoRequest columnInfoRequest = readValue(body, ColumnInfoRequest.class);
-    return agentService.getColumnInfo(columnInfoRequest);
-  }
-
-  /**
-   * The V1 preview and query go to the service's untranslated entry points, while the V2 streaming
-   * variants take already translated requests.
-   */
-  private QueryResult getTablePreview(String body) throws AgentRequestException {
-    TablePreviewRequest tablePreviewRequest = readValue(body, TablePreviewRequest.class);
-    return agentService.getUntranslatedTablePreview(tablePreviewRequest);
-  }
-
-  private QueryResult getTablePreviewV2(String body) throws AgentRequestException {
-    TranslatedTablePreviewRequest tablePreviewRequest = readValue(body, TranslatedTablePreviewRequest.class);
-    return agentService.getTablePreview(tablePreviewRequest);
-  }
-
-  private void getStreamingTablePreviewV2(String body, OperationResponse response) throws AgentRequestException {
-    TranslatedTablePreviewRequest tablePreviewRequest = readValue(body, TranslatedTablePreviewRequest.class);
-    agentService.getStreamingTablePreview(tablePreviewRequest, response);
-  }
-
-  private QueryResult executeQuery(String body) throws AgentRequestException {
-    Query query = readValue(body, Query.class);
-    return agentService.executePossiblyUntranslatedQuery(query);
-  }
-
-  private QueryResult executeQueryV2(String body) throws AgentRequestException {
-    TranslatedQueryRequest query = readValue(body, TranslatedQueryRequest.class);
-    return agentService.executeQuery(query);
-  }
-
-  private void executeStreamingQueryV2(String body, OperationResponse response) throws AgentRequestException {
-    TranslatedQueryRequest query = readValue(body, TranslatedQueryRequest.class);
-    agentService.executeStreamingQuery(query, response);
-  }
-
   /**
    * Only configuration values are decrypted and their keys pass through unchanged. The
    * try-with-resources closes the DecryptConnectConfig task before connectAdapter runs, so
@@ -374,13 +335,8 @@
     agentService.connectAdapter(connectAdapterRequest);
   }
 
-  private AdapterDatabaseInfo getAdapterDatabaseInfo(String body) throws AgentRequestException {
-    DatabaseInfoRequest databaseInfoRequest = readValue(body, DatabaseInfoRequest.class);
-    return agentService.getAdapterDatabaseInfo(databaseInfoRequest);
-  }
-
-  /**
-   * Always throws, so the default branch never sets a result. The 400 status and the message
+  /**
+   * Always throws, so a method without a handler never sets a result. The 400 status and the message
    * naming the method reach the caller through the AgentRequestException catch.
    */
   private void defaultMethod(String methodName) throws AgentRequestException {
